On the membership price list, filter tags can only be switched one at a time. Someone who wants to see offers for a single tag has to tap every other enabled tag off, and then tap each of them on again to get back. The list is refiltered after every tap.

Let a long press on a filter tag leave only that tag enabled, and let a second long press on it bring back the selection that was there before. Ordinary taps should keep switching single tags. After a tap there is no earlier selection to return to.

The tag row supports exactly one gesture today. A tap inverts isEnabled on the tapped Tag, updates that one TagView through setSelected, and hands the adapter's whole item list to viewModel.filterByTags. Nothing in the row acts on more than one tag, and nothing remembers what the selection looked like a moment earlier. Narrowing to a single tag is therefore a chain of separate flips, and undoing it is another chain the user has to reconstruct from memory.

Take three tags, Adult, Child and Evening, with the first two enabled. To see only Evening, the user taps Adult, Child and Evening. That is three filterByTags calls, and in that order the list passes through a state where no tag is enabled at all. Getting back takes three more taps. With the long press, one gesture on Evening turns true, true, false into false, false, true with one filterByTags call, and a second one gives true, true, false again.

I choose a long press because it needs no new control, and so no layout or text resource. The tag view is already at hand in onBind, where the label and the selected state are set. The listener belongs right there: it captures the tag bound to that row, and each rebind replaces it, so a reused view never acts on the tag it used to show.

The comment in onBind says the TagView gets no listener of its own because the second argument of bindLabelAndListener is null. That stops being true once a long-press listener is attached, so I reword it to speak of click listeners only. Taps still arrive through onItemClick. The long-press listener returns true in every case; if it returned false, releasing the finger could also count as a tap and flip the very tag the user has just singled out.

The second long press needs a meaning that does not depend on how filterByTags treats an empty or a full selection. Enabling every tag would be a simple reset, but it would throw away whatever the user had chosen, and I would be guessing that everything enabled is the natural resting state. Bringing back the earlier selection is well defined in every case, including the one where no tag was enabled: an empty list is remembered and restored as such.

So the fragment needs one piece of state, tagsBeforeIsolation, which is null when there is nothing to return to. An empty list and null mean different things here, and the code has to keep them apart. I leave this in the fragment rather than in the view model, because it describes a gesture on this row, and filterByTags already accepts any combination of flags. The view model needs no new entry point for it.

Moving from one single tag to another deserves care. If Adult and Child are enabled and the user long-presses Evening, the remembered selection is Adult and Child. If they then long-press Adult, exactly one tag is enabled and a selection is already set aside, so I keep the original instead of overwriting it with Evening alone. Another long press on Adult then returns to Adult and Child, which is what the user started from.

When exactly one tag is enabled because the user tapped their way there, nothing has been set aside. A long press on that same tag then has nothing to isolate and nothing to restore, so it returns early without refiltering. Without that check the code would remember the current selection and restore the same one next time, which is harmless but costs a pointless filter run on each press.

A tap has to end the temporary state. Once the user adds or removes a tag by hand, they are building a new selection, and jumping back later to an older one would discard that work. Setting tagsBeforeIsolation to null in onItemClick covers this, and the flip, the setSelected call and the filterByTags call around it stay as they are. For example, with Evening isolated and Adult tapped on, a long press on Evening remembers Evening and Adult, not the older pair.

Pull to refresh probably delivers fresh Tag objects, though I still have to check how the tag list is filled. Restoring by reference would then match nothing and leave every tag off. I compare type and label instead when bringing a selection back. If the reload also resets the flags so that the enabled count is no longer one, the next long press captures the current selection and ignores the outdated one. A reload that happens to leave a single tag enabled would still keep the older selection, which I accept.

For the isolation step itself, a reference comparison is right. The existing tap code relies on the bound item being the same object as the one in itemAdapter.items, since it changes the tag in place and then passes that list on. Comparing with === also keeps exactly one tag enabled should two tags ever carry the same type and label, and it leaves no doubt about which tag was pressed.

The display needs a different approach from the tap. A tap touches one tag and can update the single view it was given, but isolation changes the flags of views the listener holds no reference to. I call notifyDataSetChanged on the adapter, so every visible tag goes through onBind again and picks up its selected state from isEnabled. Selection state then has one source, and there is no need to look up neighbouring views. The row is short, so a full rebind is probably cheap.

The fragment's lifetime matters too. Screen creates a MembershipPriceListFragment for its MembershipPriceList entry, so the instance may well outlive one visit to the screen. A selection set aside in an earlier visit must not surface in a later one. onDestroy already clears pageState.customerData for the end of the fragment's life, so I clear tagsBeforeIsolation beside it and extend its comment. A mere view rebuild keeps the value, and the second long press still works afterwards. The constructor stays without parameters, so that caller is unaffected.

A test should drive toggling through the adapter's callbacks and look at the flags handed to filterByTags. It should pin down isolate and restore from two enabled tags, the same from none enabled, moving from one isolated tag to another before restoring, and a tap in between that makes the old selection unreachable. It should also check that a long press on a tag left alone by taps causes no filter call, and that a plain tap still flips only its own tag.

@@ -5,7 +5,9 @@
  * observers, and registers two activity-result launchers. The two ItemAdapter fields bind their
  * rows in their callbacks and send taps back to viewModel, which exists only after onCreateView
  * has run. pageState holds order state shared by these parts: a price tap clears its scenario, an
- * upgrade argument sets uidUpgrade and onDestroy clears customerData.
+ * upgrade argument sets uidUpgrade and onDestroy clears customerData. tagsBeforeIsolation holds the
+ * tag selection set aside by a long press on a filter tag, until it is brought back, a tap changes
+ * the selection by hand or the fragment is destroyed.
  */
 package app.membership7
 
@@ -70,8 +72,14 @@
     lateinit var belnoTixLauncher: ActivityResultLauncher<Intent>
     lateinit var gymPickerLauncher: ActivityResultLauncher<Intent>
     /**
+     * The tags that were enabled before a long press left a single one enabled. Null means there is
+     * nothing to bring back; an empty list means that no tag was enabled at that moment.
+     */
+    private var tagsBeforeIsolation: List<Tag>? = null
+    /**
      * Adapter for the filter tags; a tap flips the tapped tag in place and passes the whole tag
-     * list back to the view model for filtering.
+     * list back to the view model for filtering. A long press leaves only the pressed tag enabled,
+     * and a second one on the same tag brings the earlier selection back.
      */
     @JvmField val tagAdapter = ItemAdapter(
         arrayListOf<Any>(),
@@ -85,10 +93,17 @@
             ) {
                 val tag = item as Tag
                 val tagView = view as TagView
-                // The second argument is null, so the TagView gets no listener of its own; taps go
-                // through onItemClick below.
+                // The second argument is null, so the TagView gets no click listener of its own;
+                // taps go through onItemClick below.
                 tagView.bindLabelAndListener(tag.tag, null)
                 tagView.setSelected(tag.isEnabled)
+                // Set on every bind, so a reused view always acts on the tag it shows now. The
+                // press is always consumed, otherwise its release could count as a tap and flip
+                // the tag.
+                tagView.setOnLongClickListener {
+                    toggleTagIsolation(tag, itemAdapter)
+                    true
+                }
             }
 
             override fun onItemClick(
@@ -103,6 +118,9 @@
                     // it, deselects its view and refilters with it excluded.
                     it.isEnabled = !it.isEnabled
                     (view as TagView).setSelected(it.isEnabled)
+                    // A tap starts a selection made by hand, so the one set aside by a long press
+                    // is no longer offered.
+                    tagsBeforeIsolation = null
                     // Casts the adapter's full item list, so every item in this adapter must be a
                     // Tag.
                     viewModel.filterByTags(itemAdapter.items as ArrayList<Tag>)
@@ -329,6 +347,46 @@
         }
     }
 
+    /**
+     * Handles a long press on a filter tag. It leaves only that tag enabled and sets the current
+     * selection aside; when the tag is already the only enabled one, the selection set aside
+     * earlier is brought back instead.
+     */
+    private fun toggleTagIsolation(tag: Tag, itemAdapter: ItemAdapter) {
+        val tags = itemAdapter.items as ArrayList<Tag>
+        val enabledTags = tags.filter { it.isEnabled }
+        val setAside = tagsBeforeIsolation
+        if (enabledTags.size == 1 && enabledTags.first() === tag) {
+            // The tag was left alone by taps, so there is nothing to isolate or to bring back.
+            if (setAside == null) return
+            restoreTags(tags, setAside)
+            tagsBeforeIsolation = null
+        } else {
+            // Going from one isolated tag straight to another keeps the original selection. Any
+            // other number of enabled tags means the selection has changed since, so the current
+            // one is remembered.
+            if (setAside == null || enabledTags.size != 1) {
+                tagsBeforeIsolation = enabledTags
+            }
+            tags.forEach { it.isEnabled = it === tag }
+        }
+        // Several tags may have changed, so all of them are bound again, not just the pressed one.
+        itemAdapter.notifyDataSetChanged()
+        viewModel.filterByTags(tags)
+    }
+
+    /**
+     * Enables exactly those tags that have a counterpart in enabledTags. Tags are compared by type
+     * and label, because a reload may have replaced the Tag objects in the meantime.
+     */
+    private fun restoreTags(tags: List<Tag>, enabledTags: List<Tag>) {
+        tags.forEach { current ->
+            current.isEnabled = enabledTags.any {
+                it.type == current.type && it.tag == current.tag
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -442,11 +500,12 @@
     }
 
     /**
-     * customerData is cleared before the superclass runs, only when the fragment itself is
-     * destroyed; a view rebuild keeps it.
+     * customerData and the tag selection set aside by a long press are cleared before the
+     * superclass runs, only when the fragment itself is destroyed; a view rebuild keeps them.
      */
     override fun onDestroy() {
         pageState.customerData = null
+        tagsBeforeIsolation = null
         super.onDestroy()
     }
 
